Loading and showing the catalog in the main screen breaks in several ways. The background load changes the progress bar off the main thread. The home menu item shows an empty catalog if it is tapped before loading finishes. After a rotation the activity reads every asset again and throws away the screen the user was on: bookmarks become home while their back entry stays behind. A load that finishes after the activity is destroyed still tries to place a screen in it. Loading should touch views only on the main thread and happen once per catalog. Recreation should keep the current screen.

Today onCreate always ends with a new Task being executed, and Task does three jobs badly split across its methods. Its doInBackground calls bar.setProgress(0) and bar.setVisibility(View.VISIBLE) on the worker thread. It also assigns the textCollection field from that thread. Its onPostExecute then builds a Bundle with "total" and "favflag", creates a FirstMainActivityFragment and replaces the container under the "HOME_FRAGMENT" tag. The same dozen lines appear again in actionHome and once more in the bookmark branch of actionFav. The only differences are the collection, the flag, the tag and whether the transaction goes on the back stack.

The threading problem is straightforward. Views must be touched on the main thread, and AsyncTask already has onPreExecute for that setup. The field write is subtler. onSaveInstanceState reads textCollection on the main thread while doInBackground may be writing it. onRestoreInstanceState also writes the field, and it runs after onCreate has already started the task. A recreation in the middle of a load therefore restores null from the bundle. If the background thread has already stored the loaded catalog, that null can land on top of it before onPostExecute reads the field, and the home fragment then gets a null "total". I want the worker to return the catalog as its result, and I want only onPostExecute, on the main thread, to store it.

The recreation problem comes from the unconditional new Task().execute(). The catalog is parcelled in onSaveInstanceState under STATE_TEXT_COLLECTION, yet that saved copy is never used to avoid work. It is only written back in onRestoreInstanceState, after the reload is already under way. The FragmentManager also restores whatever fragments and back stack the activity had. When the reload finishes, onPostExecute replaces that restored screen with a fresh home fragment that has no back stack entry.

Take a user on the bookmark screen who rotates the device. Under the present lines the bookmark fragment and its single back stack entry are restored, and the assets are parsed again. Then the container is replaced with a new "HOME_FRAGMENT". The user lands on home, and the back stack still holds the bookmark entry. Because the home fragment is visible, onBackPressed finishes the activity, so that stale entry can never be popped. Under the new lines onCreate finds the catalog in the bundle and hides the bar. It sees that the container already holds a fragment, so it places nothing and starts no task. The user stays on bookmarks, and back pops to the previous screen as before.

I move the restore into onCreate so the decision can be made there, and I drop onRestoreInstanceState entirely. Keeping that override would only reintroduce the late write. There are three cases. If the bundle carries a catalog and the container came back with a fragment, nothing needs to happen beyond hiding the bar. If the bundle carries a catalog but the container is empty, I show the home catalog directly from memory. That should be rare, but it costs nothing to handle. If there is no bundle, or the activity was recreated before the first load finished so the parcelled value is null, I start the load as today. The task's onPostExecute then replaces whatever is there with home, which matches the present behaviour for a first launch.

I considered keeping onRestoreInstanceState and only skipping the reload when the field is already set. That cannot work, because onRestoreInstanceState is called after onCreate, when the decision to load has already been made. I also considered retained fragments or loaders, but that is a much larger structural change. The parcelable path already exists and is already paid for on every save.

The destroyed-activity case follows from the same lifecycle. If the activity is destroyed mid-load, by rotation or by finishing, the old Task keeps running. Its onPostExecute would then commit a fragment transaction into a dead activity, which the FragmentManager rejects. The new activity has its own load anyway. So I keep the running task in a field and cancel it in onDestroy. With cancel(false) the worker is not interrupted, but onPostExecute is skipped, and onCancelled runs instead. onPostExecute also clears the field, so onDestroy has nothing to cancel after a finished load.

For the menu, actionHome currently bundles whatever textCollection holds. Tapped during the first load, that is null, and the home fragment is built with no catalog. The task is about to place the home screen anyway, so the sensible behaviour is to do nothing until the catalog exists. With the new lines, tapping home during loading returns early, and a moment later onPostExecute shows the real catalog. Tapping home after loading behaves exactly as before. The fragment goes under "HOME_FRAGMENT" with no back stack entry.

Since three places build the same fragment, I fold them into one private helper. It takes the collection, the favflag value, the tag and whether to add to the back stack. It hides the bar, sets homeFrag, applies the same four custom animations and commits. actionHome calls it with false, "HOME_FRAGMENT" and false. The bookmark branch of actionFav calls it with its grouped collection, true, "HOME_FRAGMENT_fav" and true. onPostExecute calls it like actionHome. The tags, bundle keys and back stack choices stay identical, so onBackPressed still finds "HOME_FRAGMENT" and checks isVisible() as before. I keep the existing comments about tags and back stack at the call sites, where they explain each choice. The empty-bookmarks branch keeps its own transaction, because it shows a different fragment class.

With the helper in place nothing uses FragmentManager as a type any more, so its import goes. AssetManager is still used by doInBackground, and FragmentTransaction by the helper and the empty-view branch.

The Task signature changes to AsyncTask<Void, Void, TextCollection>. onPreExecute resets and shows the bar, doInBackground only reads the assets and returns Data.getData(asset), and onPostExecute stores the result in textCollection before showing it. The field comment saying Task writes it stays true. I rewrite the class comment to describe where each step runs. The header comment claims the catalog is always loaded on create, so I amend it to mention reuse after recreation.

Some edge cases need care. bar is shown in onPreExecute on every load, including a reload after a recreation mid-load, and hidden by the helper when any catalog screen is placed. In the restored path I hide it explicitly, because no load runs and no helper call may happen. The empty bookmark view never hid the bar before either, so that stays as it is. If Data.getData returns null, onPostExecute shows a null catalog just as today; I do not change that contract. actionFav's grouping loop is untouched.

Tests should pin down a few things. After launch the container holds a fragment tagged "HOME_FRAGMENT", and the bar is gone. After opening bookmarks and recreating the activity, the bookmark fragment is still shown and the back stack count is still one. A single back press then leaves the activity running and the home fragment visible. Selecting the home item before the load finishes must not produce a home fragment whose "total" argument is null. The existing back-press path should still finish the activity from home.

@@ -1,6 +1,8 @@
 /*
  * Hosts the catalog's screens in one container. On create it loads the catalog from the app's
- * assets in a background task and then shows it in FirstMainActivityFragment as the home screen.
+ * assets in a background task, showing a progress bar meanwhile, and then shows it in
+ * FirstMainActivityFragment as the home screen. After recreation it reuses the catalog from the
+ * saved state and keeps the screens the fragment manager restored instead of loading again.
  * The options menu switches between that home screen and a bookmark screen, which reads saved
  * messages from MsgDatabase, groups them into categories and shows them in the same fragment in
  * bookmark mode, or shows an empty view when none are saved. The toolbar back button and the
@@ -9,7 +11,6 @@
  */
 package com.message.catalog;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -47,6 +48,12 @@
 		private ProgressBar bar;
 
 		private FirstMainActivityFragment homeFrag;
+
+		/**
+		 * The catalog load in flight, or null once it has finished or was never needed because
+		 * the catalog came back with the saved state. onDestroy cancels it.
+		 */
+		private Task loadTask;
 		
 		@Override
 		public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -56,11 +63,13 @@
 		}
 		
 		@Override
-		protected void onRestoreInstanceState(Bundle savedInstanceState) {
-			super.onRestoreInstanceState(savedInstanceState);
-			// Restore state members from saved instance
-			textCollection = savedInstanceState.getParcelable(STATE_TEXT_COLLECTION);
-			
+		protected void onDestroy() {
+			// A load that finishes after the activity is gone must not commit a fragment into it.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			super.onDestroy();
 		}
 
 		@Override
@@ -99,9 +108,23 @@
 					MainActivity.this.onBackPressed();
 				}
 			});
-		 // The catalog load starts after the views it fills are set up; its onPostExecute places
-		 // the home fragment.
-		 new Task().execute();
+		 // The catalog is read from the assets only when the saved state does not carry it. After
+		 // recreation the fragment manager has already restored the screens, so the home fragment
+		 // is placed only when the container came back empty.
+		 if (savedInstanceState != null) {
+			 textCollection = savedInstanceState.getParcelable(STATE_TEXT_COLLECTION);
+		 }
+		 if (textCollection == null) {
+			 // The load starts after the views it fills are set up; its onPostExecute places the
+			 // home fragment.
+			 loadTask = new Task();
+			 loadTask.execute();
+		 } else {
+			 bar.setVisibility(View.GONE);
+			 if (getFragmentManager().findFragmentById(R.id.container) == null) {
+				 showCatalog(textCollection, false, "HOME_FRAGMENT", false);
+			 }
+		 }
 		}
 
 		@Override
@@ -132,29 +155,41 @@
 		}
 
 		private void actionHome() {
-
+			// While the first load is still running there is no catalog to show yet; the task
+			// places the home screen itself when it finishes.
+			if (textCollection == null) {
+				return;
+			}
+			// Without addToBackStack and under the "HOME_FRAGMENT" tag, so onBackPressed
+			// finishes the activity while this screen is showing.
+			showCatalog(textCollection, false, "HOME_FRAGMENT", false);
+		}
+
+		/**
+		 * Shows a catalog in FirstMainActivityFragment in the container and hides the progress
+		 * bar. favflag selects bookmark mode, tag names the fragment, and addToBackStack says
+		 * whether back returns to the screen it replaces.
+		 */
+		private void showCatalog(TextCollection collection, boolean favflag, String tag,
+				boolean addToBackStack) {
 			Bundle mBundle = new Bundle();
-			mBundle.putParcelable("total", textCollection);
-			mBundle.putBoolean("favflag", false);
-
-					bar.setVisibility(View.GONE);
-					
-					homeFrag = new FirstMainActivityFragment();
-					homeFrag.setArguments(mBundle);
-					
-					
-					
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.setCustomAnimations(R.animator.slide_left,
-							R.animator.slide_right, R.animator.pop_enter,
-							R.animator.pop_exit);
-
-					// Without addToBackStack and under the "HOME_FRAGMENT" tag, so onBackPressed
-					// finishes the activity while this screen is showing.
-					transaction.replace(R.id.container, homeFrag, "HOME_FRAGMENT")
-							.commit();
-
+			mBundle.putParcelable("total", collection);
+			mBundle.putBoolean("favflag", favflag);
+
+			bar.setVisibility(View.GONE);
+
+			homeFrag = new FirstMainActivityFragment();
+			homeFrag.setArguments(mBundle);
+
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(R.animator.slide_left,
+					R.animator.slide_right, R.animator.pop_enter,
+					R.animator.pop_exit);
+			transaction.replace(R.id.container, homeFrag, tag);
+			if (addToBackStack) {
+				transaction.addToBackStack(null);
+			}
+			transaction.commit();
 		}
 
 		private void actionFav() {
@@ -255,27 +290,9 @@
 						emptyViewMainActivityFragment, "LIST_VIEW")
 						.addToBackStack(null).commit();
 			} else {
-				Bundle mBundle = new Bundle();
-				mBundle.putParcelable("total", collection);
-				mBundle.putBoolean("favflag", true);
-
-						bar.setVisibility(View.GONE);
-						
-						homeFrag = new FirstMainActivityFragment();
-						homeFrag.setArguments(mBundle);
-						
-						
-						
-						FragmentTransaction transaction = getFragmentManager()
-								.beginTransaction();
-						transaction.setCustomAnimations(R.animator.slide_left,
-								R.animator.slide_right, R.animator.pop_enter,
-								R.animator.pop_exit);
-
-						// Uses a separate tag and addToBackStack, so back from bookmarks pops to
-						// the previous screen instead of finishing.
-						transaction.replace(R.id.container, homeFrag, "HOME_FRAGMENT_fav")
-								.addToBackStack(null).commit();
+				// Uses a separate tag and addToBackStack, so back from bookmarks pops to
+				// the previous screen instead of finishing.
+				showCatalog(collection, true, "HOME_FRAGMENT_fav", true);
 			}
 
 		}
@@ -294,45 +311,32 @@
 		}
 
 		/**
-		 * Loads the catalog in doInBackground, then builds the home fragment in onPostExecute,
-		 * which runs on the main thread after the load returns.
+		 * Shows the progress bar in onPreExecute, reads the catalog in doInBackground without
+		 * touching any view or field, then stores it and builds the home fragment in
+		 * onPostExecute, which runs on the main thread after the load returns.
 		 */
-		private class Task extends AsyncTask<Void, Void, Void> {
+		private class Task extends AsyncTask<Void, Void, TextCollection> {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-
-				
+			protected void onPreExecute() {
 				bar.setProgress(0);
 				bar.setVisibility(View.VISIBLE);
-				
-				
+			}
+
+			@Override
+			protected TextCollection doInBackground(Void... params) {
 				AssetManager asset = getAssets();
-				textCollection = Data.getData(asset);
-
-				return null;
+				return Data.getData(asset);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-
-				Bundle mBundle = new Bundle();
-				mBundle.putParcelable("total", textCollection);
-				mBundle.putBoolean("favflag", false);
-				bar.setVisibility(View.GONE);
-				homeFrag = new FirstMainActivityFragment();
-				homeFrag.setArguments(mBundle);
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.setCustomAnimations(R.animator.slide_left,
-						R.animator.slide_right, R.animator.pop_enter,
-						R.animator.pop_exit);
+			protected void onPostExecute(TextCollection result) {
+				loadTask = null;
+				textCollection = result;
 
 				// Committed without a back stack entry, like actionHome, so this is the base
 				// screen that back leaves from.
-				transaction.replace(R.id.container, homeFrag, "HOME_FRAGMENT")
-						.commit();
-
+				showCatalog(textCollection, false, "HOME_FRAGMENT", false);
 			}
 
 		}
